Two failure paths in the money search bean give reports that say little. When the item JSON cannot be parsed, the exception carries only the parser's text, with nothing to show which bean failed. When the Parcel operation in the dispatch path receives the wrong arguments, it fails with a bare index or cast error. Both should name what was expected and what went wrong, without changing the exception type callers catch for bad JSON.

The string constructor passes `jsonString` straight into `new JSONObject(jsonString)`. When the payload is malformed, an empty string for example, the JSONException that reaches the caller carries only the parser's generic wording, probably something like "End of input at character 0 of ". Nothing in that text says that a money search item was being built. This bean is filled from per-item JSON, so a failure deep in a list is hard to trace. The private `invoke` method has a similar gap. For the case that lands on 11167 it casts `args[0]` to Parcel and `args[1]` to Integer without checking anything. A short argument array gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null Integer gives a NullPointerException when it is unboxed. None of these says what `dispatch` expected.

For the parse failure I want to keep the exception type, because the constructor declares `throws JSONException` and callers already handle that. So I catch the JSONException from the parse and throw a new one whose message starts with "Unable to parse money search item: " and then gives the original message. I attach the original as the cause through `initCause`. The two-argument JSONException constructor is missing on older Android releases, and `initCause` works everywhere. I leave the raw payload out of the message on purpose. The fields hold phone and cell data, and that has no place in a log line. The catch covers only the `new JSONObject` call. The field reads through `JsonHelper` below it stay as they are, and so does the default assigned to `DE_SEL_YN` before the parse.

For the dispatch path I check the arguments before the casts. There must be at least two, the first must be a Parcel and the second an Integer. If the check fails I throw an IllegalArgumentException. The message names the expected signature and lists the runtime types actually received, which a small static helper builds, writing "null" for null entries. I keep the `default` branch returning null and the 2403 branch returning 0. Callers may rely on a null result for codes they do not handle, so turning those into exceptions would change behaviour nobody asked to change.

Take an example. Suppose `dispatch` is called with a code that reaches 11167 and only a Parcel. Today this throws ArrayIndexOutOfBoundsException on `args[1]`. With the check it throws IllegalArgumentException with "writeToParcel dispatch expects (android.os.Parcel, java.lang.Integer) but got (android.os.Parcel)". Passing a Parcel and a null gives "... but got (android.os.Parcel, null)" instead of a NullPointerException from unboxing. Valid calls with a Parcel and an Integer reach `writeToParcel` exactly as before. For the JSON path, `new MoneySearchBean("")` still throws JSONException, now with the item prefix in front of the parser's text and the original exception as its cause.

A test should pin down four things. Malformed JSON still raises JSONException, its message starts with the new prefix, and `getCause()` is the parser's exception. Valid JSON produces the same fields as today. On the dispatch side, a short or mistyped argument array should give IllegalArgumentException with the listed types. A well-formed Parcel call should still write all fields in the current order.

@@ -136,12 +136,31 @@
 				result = 0;
 				break;
 			case 11167:
+				if (args.length < 2 || !(args[0] instanceof Parcel) || !(args[1] instanceof Integer))
+				{
+					throw new IllegalArgumentException("writeToParcel dispatch expects (android.os.Parcel, java.lang.Integer) but got " + describeArgs(args));
+				}
 				writeToParcel((Parcel) args[0], (Integer) args[1]);
 				break;
 			default:
 				return null;
 		}
 		return result;
+	}
+
+	// Lists the runtime types of dispatch arguments for error messages
+	private static String describeArgs(Object[] args)
+	{
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return builder.append(')').toString();
 	}
 
 	public Object dispatch(int code, Object... args)
@@ -196,7 +215,17 @@
 	public MoneySearchBean(String jsonString) throws JSONException
 	{
 		DE_SEL_YN = TextDecoder.decode("", (short) (MaskSource.value() ^ 0xffff9906));
-		JSONObject obj = new JSONObject(jsonString);
+		JSONObject obj;
+		try
+		{
+			obj = new JSONObject(jsonString);
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException("Unable to parse money search item: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		DE_P2P_KEY = JsonHelper.getString(obj, LabelDecoder.decode("", (short) (RandomSource2.value() ^ 0xffffd1f2)));
 		short deDvCBase = (short) (ShiftSource.value() ^ 0xffffa49d);
